The repository tests show that keys go in as pressed and released pairs, and they show one case of "one entry per type and code": a shifted press blocking a second press. They never add the same key or the same key group twice. They never remove a key that was never held. They never take out a typed character once it is stored, and they never check that the 34 default events contain no repeats. An implementation that duplicated entries or dropped neighbours in any of these cases would still pass. Those cases should be pinned down, with expected key lists that are easy to read.

Today the tests flatten a repository through the keys helper into "TYPE CODE" strings and compare those against hand-written literal lists. The first test builds ENTER plus the arrows and spells out all ten strings, "401 10", "402 10", "401 37" and so on. That is readable once but tedious to repeat. Any new case that expects whole pairs would need the same long literal. A small helper that turns an array of key codes into the expected pressed-then-released strings makes such expectations short and keeps the order rule, press before release, in one place.

The gaps are behavioural. The header comment promises one entry per event type and code. The only test of that adds a shifted UP press and then calls addKey(VK_UP), which shows that addKey skips the already-held press. Nothing checks that calling addKey(VK_ENTER) twice leaves exactly "401 10", "402 10". Nothing checks that a second addAllArrowKeys leaves the ten arrow-and-enter strings untouched and in the same order. Nothing checks that removeKey(VK_ESCAPE) on a repository that never held ESCAPE is harmless, or that removeAllColourKeys on a repository with no colour keys is harmless. These are the cases where a careless list implementation appends duplicates or removes the wrong neighbour.

For example, take a repository holding ENTER and the arrows. A second addAllArrowKeys should still give pairsFor of ENTER, LEFT, RIGHT, UP, DOWN, which is exactly the ten strings the first test lists by hand. With duplicates it would give eighteen. Removing ESCAPE (27) should give back the same ten strings, not nine or fewer.

The typed-character path has a similar hole. The first test adds a KEY_TYPED 'x' event at time 1234 and checks its type, char, family and that its source becomes the event manager. It never removes it. Because removeUserEvent matches by type and code, as the second test's comment says, removing a fresh typed 'x' event at time 5678 should empty the repository again. The test already asserts zero events just before the typed event goes in. So after removal, zero is the right expectation, and it shows that a different time and source do not stop the match.

For the default set, the overall test checks the count of 34 and a handful of spot strings. A count alone does not rule out repeats, though. Seventeen pressed/released pairs and a list with one pair doubled and one pair missing both give 34. Putting the strings into a HashSet and checking that its size is still 34 pins down that every default event is distinct. That follows directly from the one-entry-per-type-and-code rule, so it sharpens the test without assuming which keys the defaults contain beyond those already spot-checked. The set needs a new import of java.util.HashSet, placed alphabetically after Arrays.

I keep the existing literal list in the first test as it is rather than rewriting it through the helper. It already says exactly what it means, and no check there needs to change. The new helper serves the new test, which goes directly after the first test because it extends the same add and remove story. I add no assertion about how a held event's modifiers survive, because nothing in this file shows that behaviour, and I do not want the test to guess at it.

Edge cases I pay attention to are mostly about order. The new test asserts that a repeated group add keeps earlier events where they were, ENTER still first. That matches how the first test already reads: ENTER first, arrows after in left, right, up, down order. The helper must emit KEY_PRESSED before KEY_RELEASED for each code, using the KeyEvent constants rather than 401 and 402. That way the expected strings line up with what getType returns. The header comment still describes the file accurately, so it stays as it is.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,16 @@
         List out = new ArrayList();
         for (int i = 0; i < events.length; i++) {
             out.add(events[i].getType() + " " + events[i].getCode());
+        }
+        return out;
+    }
+
+    /** The expected "TYPE CODE" strings for the given key codes, each press before its release. */
+    private static List pairsFor(int[] codes) {
+        List out = new ArrayList();
+        for (int i = 0; i < codes.length; i++) {
+            out.add(KeyEvent.KEY_PRESSED + " " + codes[i]);
+            out.add(KeyEvent.KEY_RELEASED + " " + codes[i]);
         }
         return out;
     }
@@ -64,6 +75,27 @@
         assertEquals(UserEvent.UEF_KEY_EVENT, e.getFamily());
         assertSame(EventManager.getInstance(), e.getSource());
         assertEquals("keys", r.getName());
+        // Removing an equal typed event, whatever its time and source, takes the held one out again.
+        r.removeUserEvent(new UserEvent(this, UserEvent.UEF_KEY_EVENT, 'x', 5678L));
+        assertEquals(0, r.getUserEvent().length);
+    }
+
+    @Test
+    public void addingAHeldKeyAgainOrRemovingAnAbsentOneChangesNothing() {
+        UserEventRepository r = new UserEventRepository("repeat");
+        r.addKey(KeyEvent.VK_ENTER);
+        r.addKey(KeyEvent.VK_ENTER);
+        // The second addKey finds both ENTER events held and adds neither.
+        assertEquals(pairsFor(new int[] { KeyEvent.VK_ENTER }), keys(r));
+        r.addAllArrowKeys();
+        r.addAllArrowKeys();
+        // A repeated group add leaves the earlier events where they are and adds no duplicates.
+        List held = pairsFor(new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN });
+        assertEquals(held, keys(r));
+        // ESCAPE and the colour keys were never held, so removing them leaves the list as it was.
+        r.removeKey(KeyEvent.VK_ESCAPE);
+        r.removeAllColourKeys();
+        assertEquals(held, keys(r));
     }
 
     @Test
@@ -93,5 +125,7 @@
         // checks include ENTER, ESCAPE (27) and the 403 and 406 codes.
         assertEquals(34, k.size());
         assertTrue(k.containsAll(Arrays.asList(new Object[] { "401 10", "402 10", "401 27", "401 403", "402 406" })));
+        // Each default event is held once, so none of the 34 strings repeats.
+        assertEquals(34, new HashSet(k).size());
     }
 }
